The settings dialog gives no diagnostics at all, so when something looks wrong there is nothing in logcat to explain it. Sometimes Start opens the game with no ad, sometimes it shows one, and sometimes a group of buttons has nothing highlighted. Today you cannot tell whether the ad failed to load, was still loading, was never requested because the device was offline, or was dropped on pause. You also cannot tell which stored setting failed to match. I want the dialog to log these decisions and mismatches so a developer can diagnose them. Nothing the player sees or stores should change.

The dialog makes two kinds of silent decisions. First, setSavedData compares the stored TYPE, operation and quiz_time against the current resource strings and the three fixed second values. It only repaints a group when one branch matches. Second, the Start handler, CallNewInsertial and onPause together decide whether an interstitial shows before the game or the game opens at once. None of these decisions leaves a trace. Each fallback path simply calls ContinueIntent or paints nothing, so the fix here is diagnostics and not new behaviour.

The highlight gap comes from how values are stored. The operation and difficulty buttons store localized strings from getString, and setSavedData later compares them with equalsIgnoreCase against freshly loaded resource strings. A value written while the app ran in one language will not match the strings of another. The chain of else-ifs then ends without an else, and no difficulty or operation icon is painted as selected. The same happens for quiz_time: only 60, 120 and 240 have a branch. A stored 90 paints no time cell and produces no message.

The ad path has the same problem at several points. CallNewInsertial returns early when cd.isConnectingToInternet() is false, so mInterstitialAd stays null. When loading starts, the AdListener only overrides onAdClosed, so a failed load is invisible. The Start handler then has three routes into ContinueIntent: ad missing, ad not yet loaded, and interstitialCanceled being true. From outside they all look the same. onPause sets mInterstitialAd to null whether or not a loaded ad is being thrown away.

I will use android.util.Log with one TAG constant on the class, set to the class name, so all output can be filtered together. The code already has SuppressLint and similar platform imports, and the project shows no logging wrapper in this class. Adding a custom helper would be more than the need calls for. Debug level suits the routine decisions: which branch Start took, the load succeeding, the ad closing, the game mode being opened. Warning level suits the cases that point at a real problem: a failed load, and a stored setting that matches nothing.

For setSavedData I considered logging all loaded values once in init. But that only shows the raw values, not the fact that one of them missed. Putting an else on each of the three chains is more precise. A warning fires exactly when a group stays unhighlighted, and it includes both the stored value and the candidates it was compared against. For difficulty and operation those candidates are the localized strings. That pairing is what makes a language mismatch obvious at a glance. The quiz_mode branch needs nothing, because a boolean always lands in one of its two arms.

In the Start handler, the inner else currently covers two different states: mInterstitialAd null, and an ad that exists but is not loaded. I will log which one it is by checking mInterstitialAd against null inside that branch. This reads a field and calls nothing new, so the routing is untouched. The outer else, taken while interstitialCanceled is true, gets its own message. That flag is only true between onPause and the next onResume, so the message says the ad was skipped because of a pause.

On the ad object, I add onAdLoaded and onAdFailedToLoad overrides to the existing anonymous AdListener. onAdLoaded only logs. onAdFailedToLoad logs the error code and notes that Start will go straight to the game, which is already what happens, since isLoaded stays false. I use the int overload of onAdFailedToLoad. The InterstitialAd class with isLoaded and show probably comes from a library generation whose AdListener still declares that overload; this still has to be confirmed against the dependency in the build. onAdClosed keeps its ContinueIntent call and gains one debug line before it. The early return in CallNewInsertial gets a debug line, so the offline case is distinguishable from a failed load.

ContinueIntent is the single exit into both play activities, so it is the natural place to log the final outcome. After quizMode is re-read, I log single or multi along with the stored TYPE, operation and quiz_time. These are read with getString defaults of null, so a missing key shows as null rather than a made-up default, and with quiz_time defaulting to 60 as init does. These reads have no side effects on the preferences, and quizMode is still taken from the same getBoolean call as today. The activity chosen, the flags on the multi-play intent and the Animatoo transition all stay as they are.

In onPause I log only when the ad being dropped had actually finished loading. That is the one case where a ready ad is wasted. The assignment to null and setting interstitialCanceled to true run exactly as before. The existing comment about dropping the ad and setting the flag stays true, so it needs no change.

Edge cases. Every log call reads fields that are already assigned at that point: type, operation, easy, medium, hard, addition and the others are set in init before setSavedData runs, and preferences is set in init before any click can reach ContinueIntent. The strings are built with concatenation, so a null stored value prints as null instead of throwing. The onPause check guards against a null mInterstitialAd before calling isLoaded, as the Start handler already does. No message includes the ad unit id or anything else secret-like.

Now two examples. Suppose quiz_time is stored as 90. Today setSavedData falls through all three time branches, and all three cells keep whatever drawable the layout gives them, with no output. With the change, the same three cells stay unpainted, and a warning reads "Stored quiz_time 90 matches none of 60, 120 or 240 seconds; no time cell is highlighted". Now suppose the player taps Start while the ad object exists but isLoaded is still false. Today ContinueIntent runs silently. With the change, it still runs, and first a debug line reports no interstitial ready with the ad object still loading. ContinueIntent then logs, for example, single play mode with the stored settings.

Nothing outside this class needs to change. HomeActivity only constructs the fragment with its no-argument constructor, and no public or package-visible name is touched. The new TAG constant is private. No preference key, value or default changes, so saved data from earlier runs reads the same.

A test for this mostly pins down that behaviour did not move. With quiz_time stored as 90 the dialog still opens with no time cell selected. With quiz_mode false Start still launches ActivityMultiPlayMode with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With ads disabled or the device offline Start opens the game at once. On a Robolectric setup, ShadowLog could additionally assert that the quiz_time warning and the ContinueIntent debug line appear under the class tag.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SettingDialogFragment extends DialogFragment {
+
+    private static final String TAG = "SettingDialogFragment";
 
     /**
      * Root view inflated in onCreateView; init finds every control through it, so it must be
@@ -287,11 +290,16 @@
                 // opens after the ad. If the ad is not loaded yet, the game opens at once.
                 if (!interstitialCanceled) {
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        Log.d(TAG, "Start pressed: showing interstitial before the game");
                         mInterstitialAd.show();
                     }else{
+                        Log.d(TAG, "Start pressed: no interstitial ready (ad object "
+                                + (mInterstitialAd == null ? "missing" : "still loading")
+                                + "), opening the game directly");
                         ContinueIntent();
                     }
                 } else {
+                    Log.d(TAG, "Start pressed while paused: interstitial skipped, opening the game directly");
                     ContinueIntent();
                 }
             }
@@ -420,6 +428,9 @@
 
         } else if (type.equalsIgnoreCase(hard)) {
             setType(2);
+        } else {
+            Log.w(TAG, "Stored TYPE \"" + type + "\" matches no difficulty for the current strings ("
+                    + easy + ", " + medium + ", " + hard + "); no difficulty is highlighted");
         }
 
         if (operation.equalsIgnoreCase(addition)) {
@@ -437,6 +448,10 @@
         } else if (operation.equalsIgnoreCase(division)) {
 
             setOperation(3);
+        } else {
+            Log.w(TAG, "Stored operation \"" + operation + "\" matches no operation for the current strings ("
+                    + addition + ", " + subtraction + ", " + multiplication + ", " + division
+                    + "); no operation is highlighted");
         }
 
         if (quizTime == 60) {
@@ -450,6 +465,8 @@
         } else if (quizTime == 240) {
 
             setBackgroundSelected(button4Min, button1Min, button2Min);
+        } else {
+            Log.w(TAG, "Stored quiz_time " + quizTime + " matches none of 60, 120 or 240 seconds; no time cell is highlighted");
         }
 
         if (quizMode) {
@@ -526,6 +543,7 @@
         // straight to the game.
         cd = new ConnectionDetector(getActivity());
         if (!cd.isConnectingToInternet()) {
+            Log.d(TAG, "No internet connection, interstitial not requested");
             return;
         }
 
@@ -537,8 +555,22 @@
         // into the game.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+
+                Log.d(TAG, "Interstitial loaded and ready for Start");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode
+                        + "; Start will open the game directly");
+            }
+
+            @Override
             public void onAdClosed() {
 
+                Log.d(TAG, "Interstitial closed, continuing into the game");
                 ContinueIntent();
 
             }
@@ -550,6 +582,10 @@
         // Re-read from preferences because the mode buttons change only the stored value after
         // init, not this field.
         quizMode = preferences.getBoolean("quiz_mode", true);
+        Log.d(TAG, "Opening " + (quizMode ? "single" : "multi") + " play mode; TYPE="
+                + preferences.getString("TYPE", null) + ", operation="
+                + preferences.getString("operation", null) + ", quiz_time="
+                + preferences.getInt("quiz_time", 60));
         if (quizMode) {
 
             startActivity(new Intent(getContext(), ActivitySinglePlayMode.class));
@@ -572,6 +608,9 @@
 
         // Dropping the ad and setting the flag makes Start skip ads until onResume builds a fresh
         // one.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Paused with a loaded interstitial; dropping it until the next resume");
+        }
         mInterstitialAd = null;
         interstitialCanceled = true;
 
